The suggestion screen tells the user which number could be called offline, but offers no way to take that number elsewhere. The only controls that respond are yes, no, do not ask and the Up button, so someone who wants the number in a message or another dialler has to retype it.

Let the user copy the number, both from the screen's menu and by holding the number itself. The copy should be confirmed on screen, be announced properly by screen readers, and not be offered when there is no number. Existing controls must behave as they do now.

The screen exists to put one phone number in front of the user and ask a question about it. In onCreate three controls get a SuggestOfflineClickHandler, told apart by 0, 1 and 2, and the action bar gets an Up arrow. None of those controls does anything with the number as text. numberText itself gets no listener here at all, so the most useful piece of information on the screen is one the user can only read.

The menu side is just as bare. onOptionsItemSelected compares item.itemId with android.R.id.home, finishes on a match, and returns true for everything else. If an item with the id android.R.id.copy arrives today, it falls past the comparison and is reported as handled although nothing has happened. That blanket true is existing behaviour and I keep it; I only want the copy id to do real work before it is returned.

The value to copy is already held by the activity. Once the number passes the null and empty check, phoneNumber is replaced by the formatForDisplay result, and that is also what the contact lookup receives. The other form, displayNumber, is a local handed to the contact observer. I choose phoneNumber because it is a property that any later gesture can read, and because it is ready before the contact has loaded. Reading numberText.text instead would tie the feature to whatever the observer has written so far, which could be nothing if the user is quick.

Take an intent carrying "5550100", and suppose formatForDisplay turns it into "555-0100". Today phoneNumber holds "555-0100", the lookup runs with it, and holding the number triggers no handler set up in onCreate. With the new behaviour the same hold calls copyNumber, which places "555-0100" on the clipboard and returns true, so the gesture counts as consumed. Choosing the menu entry gives the same clipboard content, since both routes end in the same function.

Now take an intent whose number is the empty string. The condition on phoneNumber fails, and the existing comment says such numbers fall through to the crash report. That path stays as it is. If a gesture somehow reaches copyNumber in that state, isNullOrEmpty is true and it returns false without touching the clipboard, so whatever the user had copied earlier survives. The menu entry is hidden under the same test.

I want both a menu entry and a long press because each covers a weakness of the other. A long press is quick but invisible, so few people find it. A menu entry is easy to find but depends on an action bar, and the code already treats supportActionBar as something that may be null. Having only the menu could leave some themes without the feature, while having only the long press would leave most users unaware of it.

The label is the next question. A string resource of the app's own would need another file, whereas the platform already ships a translated copy label as android.R.string.copy, along with a matching id. Using both keeps the change to this one class and gives users the word they know from text selection. Sharing the number through another app is a tempting companion, but I know of no public platform label for it, and copying already answers the need.

I decide visibility in onPrepareOptionsMenu and not when the entry is created. The menu is created once, while phoneNumber is a mutable property, and the coroutine comment in onCreate already allows for it being reassigned later. Checking each time the menu is prepared costs nothing and keeps the entry truthful. The entry goes in with no special display setting, so it should land in the overflow and leave the title bar uncluttered.

Confirmation differs by platform version. From API 33 Android shows its own notice when something is copied, and a second message on top of it would be noise. Below that level a copy is silent, so copyNumber shows a short toast. There is no ready-made "copied" text I can rely on, so the toast shows the copied number itself, which at least tells the user exactly what is now on the clipboard. The threshold sits in a named constant, because the symbolic version code would require a recent enough compile SDK.

Screen reader users need a little more care. Once numberText has a long click listener, the view advertises a long press action, but with a generic prompt that says nothing about copying. An accessibility delegate that adds the long click action again with the copy label replaces the generic entry, since the platform compares these actions by id. The delegate calls the base implementation first, so the text and state of the view are still described as before.

The listener is attached beside the other three, before the number is read from the intent. That order is safe: the lambda reads phoneNumber when the gesture happens, not when the listener is set, and no touch can be delivered while onCreate is still running. If the screen then closes for lack of a number, the listener goes with it and nothing is left to undo.

What other code gets from the activity stays the same. ManageOfflineCalls starts it with a "number" extra, and that contract is untouched. The click handler class logs through writeLog on the activity, and I neither move nor rename anything it uses. The new helpers are private, and the constant lives in a companion object whose content is private too. The Up button still finishes the screen and every menu selection still returns true.

One thing still has to be checked in the layout: whether the number view is already marked as selectable text. If it is, a long press probably starts a selection today, and consuming the gesture would replace that with a copy of the whole number. I think that is acceptable on a screen with a single number, but whoever merges this should know about it. The clip's own label reuses the offline calling title, which most apps never show.

A test should launch the screen with a number and check that the clipboard holds the phoneNumber value after a long press, and again after choosing the menu entry. It should check that selecting copy leaves the activity open while the Up button still finishes it. With phoneNumber set to null, preparing the menu should hide the entry, and a long press should leave an earlier clip alone. On an API level below 33 a toast carrying the number should appear, and from 33 upwards none should.

@@ -5,17 +5,25 @@
  * observes the view model's contact and starts loadContact on an IO coroutine; the handlers and
  * observer read the activity back through the getter aliases. The component manager is built
  * lazily under a lock and supplies the view model factory. onStart and onStop keep
- * MainActivity.startedCount balanced.
+ * MainActivity.startedCount balanced. The number can be copied to the clipboard from the options
+ * menu or by holding the number view; both go through copyNumber.
  */
 package com.melnerio.ui
 
 import app.analytics.GtmUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +156,11 @@
         noBtn.setOnClickListener(SuggestOfflineClickHandler(this, 1))
         doNotAskTV.setOnClickListener(SuggestOfflineClickHandler(this, 2))
 
+        // The number is read when the gesture happens, so the listener can be set before
+        // phoneNumber is filled in below.
+        numberText.setOnLongClickListener { copyNumber() }
+        labelCopyAction(numberText)
+
         (supportActionBar)?.apply {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.offline_calling)
@@ -158,7 +171,8 @@
         }
         // Null and empty numbers both fall through to the crash report below. The number is
         // formatted two ways: the formatNumber result goes to the contact observer, while
-        // phoneNumber is replaced by the formatForDisplay result, which loadContact then receives.
+        // phoneNumber is replaced by the formatForDisplay result, which loadContact then receives
+        // and copyNumber puts on the clipboard.
         if(phoneNumber != null && phoneNumber != ""){
             val displayNumber = numbersManager.formatNumber(phoneNumber)
             phoneNumber = numbersManager.formatForDisplay(phoneNumber)
@@ -182,6 +196,45 @@
         finish()
     }
 
+    /**
+     * Puts phoneNumber on the clipboard and returns true, or returns false and leaves the
+     * clipboard alone when there is no number.
+     */
+    private fun copyNumber(): Boolean {
+        val number = phoneNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.offline_calling), number))
+
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Names the view's long press "copy" for screen readers, which otherwise announce it without
+     * saying what it does.
+     */
+    private fun labelCopyAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this replaces the unlabelled long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -201,12 +254,31 @@
             .viewModelFactory(DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory))
 
     /**
+     * Adds the copy entry, using the platform's own id and translated label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The menu is created once but phoneNumber can change, so whether there is something to copy
+     * is decided each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = !phoneNumber.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for every item, so all menu selections count as handled; only the Up button
      * finishes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            android.R.id.copy -> copyNumber()
         }
         return true
     }
@@ -228,4 +300,9 @@
         super.onStop()
         MainActivity.startedCount -= 1
     }
+
+    private companion object {
+        // First API level (Android 13) on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
